The home indicator is meant to be a two-part bar, with a long part for the active state and a short part for the other. Today it never shows: it takes no room even when there are spots, and choosing a state flips it at once instead of fading. Give the bar a real, density-scaled size whenever the spot count is not zero, including when the count changes after layout. Picking another state should slide and fade smoothly, while the first appearance shows the chosen state directly. Picking a state must still work off the UI thread.

The indicator describes itself as something that cross-fades, but two things keep that from being true. It has no dimensions to draw with, and its state changes in a single jump. I want to treat these as one piece of work, because a fade on a bar without size cannot be seen, and a bar with size that snaps is still not what the class promises.

The size comes first. The constructor stops at super(context), and nothing else gives baseWidth, baseOffset, step, itemWidth, itemHeight or barHeight a value. They are private, so no subclass or caller can supply them either, and they stay at zero. The measuring code collapses the view when spotCount is 0 and otherwise uses itemWidth by itemHeight, so both branches end at the same empty size.

The state change has the same hole and one of its own. setSelectIndex copies baseWidth and baseOffset for index 0, subtracts step for any other index, and sets alpha to 0 or 255. With a spot count of 2 and index 1, rightWidth is 0 - 0, leftOffset is 0 - 0 and alpha is 255, in a view of 0 by 0. Even with good numbers, the next draw would show the final state at once.

The arithmetic already there tells me what the geometry should be. At index 0 the left span is baseWidth wide and the right one starts at baseOffset. At any other index both values move left by step while the right edge stays put. That is a long span, a gap and a short span trading places, so step has to be the long width minus the short one, and baseOffset the long width plus the gap.

I derive everything once in the constructor from a few dp sizes and the display density: 12 for the long span, 6 for the short one, 4 for the gap and 3 for the height. At density 2 that gives a baseWidth of 24, a baseOffset of 32, a step of 12, an itemWidth of 44 and a height of 6. Index 0 then has spans 0 to 24 and 32 to 44, and index 1 has 0 to 12 and 20 to 44. The dp values are a design choice, and they sit together as constants so they are easy to tune.

Rounding deserves care. I round each part to whole pixels first and add the rounded parts, instead of rounding the total. At density 2.75 the parts become 33, 17 and 11, so itemWidth is 61 and the right span at index 1 runs from 28 to 61, again 33 wide. The gap is a whole number of pixels too, so truncating leftOffset and rightWidth to int in the middle of a slide cannot make it flicker by a pixel.

For the fade I describe the state by one fraction, 0 for index 0 and 1 for any other index. The spans are the base values minus step times the fraction, and alpha is 255 times the fraction, rounded. At the two ends this is exactly the arithmetic setSelectIndex does now, so the resting states keep their meaning. The drawing code already paints with alpha and with 255 - alpha, so it handles values in between without a new drawing path.

The obvious tool would be a ValueAnimator started from setSelectIndex. I decide against it because that method deliberately uses postInvalidate so that it can be called off the UI thread, and an animator needs a thread with a looper and would run its updates there. Instead setSelectIndex only stores a target, in a volatile field, and asks for a redraw. onDraw moves the fraction towards the target according to the time since the previous frame, and invalidates again while there is distance left. The span fields and alpha are then written only while drawing, so a background caller can no longer change them halfway through a frame.

Take density 2 and a bar resting at index 0 when index 1 is chosen. The first frame only records its time and still draws the old state. A frame 100 ms later has covered half of the 200 ms duration, so the fraction is 0.5, the left span ends at 18, the right one starts at 26 and alpha is 128. At 200 ms the fraction is clamped to 1, the spans are the resting ones for index 1, alpha is 255, and no further frame is requested.

The recorded frame time must be cleared when a fade finishes. If it stayed, the next selection, perhaps seconds later, would see a huge elapsed time and jump straight to the end. Leaving it in place during an unfinished fade is useful, though: if the view stops being drawn halfway and comes back later, the first new frame completes the fade instead of resuming a stale one. Choosing the other state in mid-fade simply turns the motion around from where it is, with no jump.

The first appearance is different. A bar that shows up for the first time with index 1 already chosen should not start by sliding over from index 0. So until the view has been drawn with a non-zero width, the fraction takes the target directly. I test the width and not merely whether onDraw has run, because a collapsed view may still get a draw call, and that should not count as having been seen.

A real size also makes setSpotCount matter after layout. At present it only stores the number, so a collapsed view would stay collapsed until something else triggers a layout. It has to request one, but only when the count crosses between zero and non-zero, since the size depends on nothing else. Going from 2 to 3 needs no new layout. Unlike postInvalidate, requestLayout belongs on the UI thread once the view is attached, so I say that in the method's comment.

A few things around this need checking. HomeView keeps one of these as maskView, and it probably sets the count and positions the view on the UI thread, but I should confirm that, and also that its layout leaves room for a bar that now occupies space. Building the drawables still falls to onThemeChanged before the first draw, which I leave as it is. Halfway through a fade the two layers on each side are both about half opaque, so the bar looks slightly lighter for a moment, which I accept over such a short time.

A test should pin down the measured size at a known density for counts 0 and 2, and that moving from 0 to 2 requests a layout while moving from 2 to 3 does not. It should check that a first draw with index 1 shows the resting spans at once, and that a later change passes through intermediate spans and ends exactly on them. A second fade after a long pause should also start from the beginning, since that is the case a forgotten frame time would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part indicator bar that cross-fades between two states. A theme drawable and a
  * background drawable are each painted once over a left span and once over a right span, with
- * opposite alphas. setSelectIndex picks the state and the span sizes. onThemeChanged creates the
+ * opposite alphas. The constructor fixes the sizes for the display density. setSelectIndex picks
+ * the state, and onDraw moves the spans and alphas towards it frame by frame. onThemeChanged creates the
  * drawables and rects, so it must run before the first draw. onMeasure sizes the view from
  * spotCount.
  */
@@ -23,6 +24,18 @@
 @SuppressLint("DrawAllocation")
 public class IndicatorView extends View implements ThemeListener {
 
+    /** Sizes in dp. The selected span is long and the other one short, with a gap between them. */
+    private static final int LONG_SPAN_DP = 12;
+    private static final int SHORT_SPAN_DP = 6;
+    private static final int GAP_DP = 4;
+    private static final int BAR_HEIGHT_DP = 3;
+
+    /** Time in ms of a full fade from one state to the other. */
+    private static final int FADE_DURATION = 200;
+
+    /** Value of lastFrameTime while no fade is running. */
+    private static final int NO_FRAME = -1;
+
     private Rect leftRect;
 
     private Rect rightRect;
@@ -42,10 +55,21 @@
 
 
     /**
-     * Either 0 or 255, set by setSelectIndex. The first pair of draws uses it and the second pair
-     * uses 255 minus it.
+     * 0 at index 0, 255 at any other index and in between during a fade. The first pair of draws
+     * uses it and the second pair uses 255 minus it.
      */
     private int alpha;
+
+    /** The state being drawn: 0 is index 0, 1 is any other index. */
+    private float fraction;
+
+    /** The state to fade to. Volatile because setSelectIndex may run off the UI thread. */
+    private volatile float targetFraction;
+
+    private long lastFrameTime = NO_FRAME;
+
+    /** Whether the bar has been drawn with a real width, so that a change is worth fading. */
+    private boolean shown;
 
     private int spotCount;
 
@@ -59,10 +83,27 @@
 
     public IndicatorView(Context context) {
         super(context);
+        initDimensions();
+    }
+
+    /**
+     * Each part is rounded to whole pixels before adding up, so both states fill itemWidth exactly.
+     */
+    private void initDimensions() {
+        float density = getResources().getDisplayMetrics().density;
+        int shortSpan = Math.round(SHORT_SPAN_DP * density);
+        baseWidth = Math.round(LONG_SPAN_DP * density);
+        baseOffset = baseWidth + Math.round(GAP_DP * density);
+        step = baseWidth - shortSpan;
+        itemWidth = (int) baseOffset + shortSpan;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        itemHeight = barHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean fading = advanceFade();
+
         // In dark theme the background is tinted with colorFilter; otherwise the filter is
         // cleared, because the drawable keeps its last filter between draws.
         if (LeThemeManager.getInstance().isDarkTheme()) {
@@ -92,12 +133,16 @@
         backgroundDrawable.setAlpha(255 - alpha);
         backgroundDrawable.setBounds(rightRect);
         backgroundDrawable.draw(canvas);
+
+        if (fading) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. With no spots the view collapses to 0x0; otherwise it is
-        // itemWidth by itemHeight.
+        // itemWidth by itemHeight, as set by initDimensions.
         if (spotCount == 0) {
             setMeasuredDimension(0, 0);
         } else {
@@ -115,23 +160,55 @@
     }
 
     /**
-     * Any non-zero index acts like 1: both spans shrink by step and alpha becomes 255.
-     * postInvalidate allows this to be called off the UI thread.
+     * Any non-zero index acts like 1: the spans move left by step and alpha goes to 255.
+     * Only the target is stored here and onDraw does the fade, so with postInvalidate this can be
+     * called off the UI thread.
      */
     public void setSelectIndex(int index) {
-        if (index == 0) {
-            rightWidth = baseWidth;
-            leftOffset = baseOffset;
-            alpha = 0;
-        } else {
-            rightWidth = baseWidth - step;
-            leftOffset = baseOffset - step;
-            alpha = 255;
-        }
+        targetFraction = index == 0 ? 0 : 1;
         postInvalidate();
     }
 
+    /**
+     * Moves the drawn state towards the target by the time since the last frame. Returns true
+     * while another frame is needed.
+     */
+    private boolean advanceFade() {
+        float target = targetFraction;
+        if (!shown) {
+            // Nothing has been seen yet, so the first appearance does not fade.
+            shown = getMeasuredWidth() > 0;
+            fraction = target;
+        }
+
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            float advance = (now - lastFrameTime) / (float) FADE_DURATION;
+            if (fraction < target) {
+                fraction = Math.min(target, fraction + advance);
+            } else {
+                fraction = Math.max(target, fraction - advance);
+            }
+        }
+        boolean fading = fraction != target;
+        // A finished fade forgets its time, or the next one would jump straight to its end.
+        lastFrameTime = fading ? now : NO_FRAME;
+
+        rightWidth = baseWidth - step * fraction;
+        leftOffset = baseOffset - step * fraction;
+        alpha = Math.round(255 * fraction);
+        return fading;
+    }
+
+    /**
+     * Only a change between zero and non-zero affects the size. Once the view is attached, call
+     * this on the UI thread, because it may request a layout.
+     */
     public void setSpotCount(int count) {
+        boolean sizeChanges = (count == 0) != (spotCount == 0);
         spotCount = count;
+        if (sizeChanges) {
+            requestLayout();
+        }
     }
 }
